The clear icon in ClearEditText empties the field whenever a finger lifts over it, wherever the touch began. Someone dragging through the text to move the cursor or select can lose everything typed by ending at the right edge. A finger that has slid above or below the field still clears it, and nothing on screen shows that the icon has been pressed.

The icon should behave like a button: it looks pressed while held, clears only when the press starts and ends on it, and gives up once the finger slides off. An ordinary tap must work as it does today.

The touch handler looks at one moment only. When the action is ACTION_UP and a right drawable is set, it compares the x coordinate with the band between getTotalPaddingRight and getPaddingRight, and if x is inside it calls setText(""). It remembers nothing about where the gesture began and never reads y. So the condition really means "a finger was lifted in this column", which is broader than a tap on the icon, and the cost of a false match is the whole content of the field.

Take a field 400 wide and 96 high, with right padding 10, an icon 48 wide and no drawable padding. The total right padding is 58, so the band is x above 342 and below 390. A drag that goes down at x = 100 and lifts at x = 360 empties the text today. A press at (360, 20) that slides down and lifts at (360, 200) empties it too, although the finger is far below the field. With the new condition neither does: the first never starts on the icon, and the second fails the height check. A plain tap at (360, 20) still clears.

The missing piece is a small amount of state, so I keep a boolean that says a press on the icon is still live. ACTION_DOWN sets it from the hit test, any later event off the icon or an ACTION_CANCEL drops it, and ACTION_UP clears the text only if it survived. Sliding off is final: coming back over the icon does not arm it again. That is slightly stricter than some buttons, but the action is destructive, and a user who has slid away has most likely changed their mind.

I considered consuming the gesture when it starts on the icon, so that the text view never sees it. That would be a tidier button, but today every event reaches super.onTouchEvent, and things such as bringing up the keyboard on a tap probably depend on that. Swallowing the events would change what a normal tap does, so the call to super and its return value stay exactly as they are, and the text is still emptied before super receives the lift.

For the pressed look I want something that works with any icon a layout supplies. A state list is not a good fit, because the text view probably pushes its own state into its compound drawables, which would make the icon look pressed for a touch anywhere in the field. Setting the alpha and restoring it to 255 would overwrite an alpha the icon came with. A colour filter of 0x80000000 with DST_IN keeps the icon's colours and roughly halves its opacity, and clearColorFilter takes it off again without touching anything else.

That filter brings one obligation. Drawables loaded from the same resource can share their state, and the fallback here is a platform icon, so dimming it could dim the same picture elsewhere. Calling mutate in the constructor, before the bounds are set, gives this field its own copy of that state.

The icon can also disappear in mid-press, for instance when the text is emptied from code. The hit test then fails because the right drawable is null, but the dimmed look and the flag could linger if the icon returned before the next touch event. Hiding the icon therefore ends the press as well. The constructor's setClearIconVisible(false) runs through the same path harmlessly, since the setter returns early when nothing changes.

No public signature changes, so CitySortListViewActivity, which looks up its filter_edit field as a ClearEditText, needs nothing. Tests should pin down the tap that clears, the drag that starts in the text and ends on the icon, the vertical slide-off, the slide off and back, and a cancelled press, each time checking the remaining text. A further check should confirm that the colour filter is gone after every one of those endings. How strong the dimming looks on a real icon still has to be judged on a device.

@@ -1,6 +1,7 @@
 package com.cyviro.xs.view.base.sortlistview;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -13,7 +14,13 @@
  */
 public class ClearEditText extends EditText {
 
+    /** Laid over the icon with DST_IN while it is pressed: halves its opacity. */
+    private static final int PRESSED_MASK = 0x80000000;
+
     private Drawable mClearDrawable;
+
+    /** Whether the current touch began on the icon and has not left it since. */
+    private boolean mClearIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -31,18 +38,27 @@
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // The pressed look must not reach other users of the same resource.
+        mClearDrawable = mClearDrawable.mutate();
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         setClearIconVisible(false);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            boolean onIcon = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (onIcon) {
-                setText("");
-            }
+        int action = event.getAction();
+        boolean onIcon = getCompoundDrawables()[2] != null
+                && event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight())
+                && event.getY() >= 0 && event.getY() < getHeight();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setClearIconPressed(onIcon);
+        } else if (!onIcon || action == MotionEvent.ACTION_CANCEL) {
+            // Sliding off gives the press up; sliding back does not take it up again.
+            setClearIconPressed(false);
+        } else if (action == MotionEvent.ACTION_UP && mClearIconPressed) {
+            setClearIconPressed(false);
+            setText("");
         }
         return super.onTouchEvent(event);
     }
@@ -62,7 +78,22 @@
         }
     }
 
+    private void setClearIconPressed(boolean pressed) {
+        if (mClearIconPressed == pressed) {
+            return;
+        }
+        mClearIconPressed = pressed;
+        if (pressed) {
+            mClearDrawable.setColorFilter(PRESSED_MASK, PorterDuff.Mode.DST_IN);
+        } else {
+            mClearDrawable.clearColorFilter();
+        }
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            setClearIconPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
